In DialogAddressAddYuan, going back to an earlier tab and picking the item that is already picked there asks the listener for the next level's list again, even when the dialog still holds exactly that list. Each repeat costs the caller another load and makes the user wait for data already in memory.

A pick whose children are already loaded should show them at once, without a data callback. The deeper picks must still be cleared. Any pick where it is uncertain whose children the held list contains must keep asking the listener as it does today.

Picking an item is the busiest path in this dialog, and in the first three levels, with a listener set, it always ends in a data callback. The branch stores the id and name, nulls the deeper picks and calls onButtonClickData2, 3 or 4 whenever a listener is set. Nothing compares the new pick with what is loaded. Yet setData2 to setData4 keep their lists in cities2 to cities4, so after a repeated pick the wanted list is often already in the field. The callback probably leads to a network request, which makes the repeat expensive as well as redundant.

Take a user who picks the province with id "110000", receives its cities, returns to the first tab and picks "110000" again. At present onButtonClickData2("110000") fires twice and the second answer replaces cities2 with the same children. With the change it fires once, and the second pick goes straight to addressSelector.setCities(cities2). If the second pick is "120000" instead, the ids differ and the listener is asked exactly as before.

The obvious shortcut is to compare the new id with the previous id1 and skip the callback when they match. That is wrong, because id1 says what was picked, not what cities2 contains: the answer may still be on its way or may never have come. So I record, per level, the parent id the held list belongs to, and set it only when an answer arrives. A map of every parent ever visited would save more requests, but it would hold many lists for the life of the dialog. One remembered parent per level matches the one list per level the class already keeps.

Overlapping asks are the hard part, since setData2 receives a list but no parent id. Suppose "A" is picked and then "B" before A's answer arrives. If B's list arrives first and A's second, cities2 ends up holding A's children while id1 is "B". Labelling that list "B" would make a later pick of B show the wrong cities without any request to put it right. I therefore count open asks per level and remember a parent only when its ask starts with none open. With A and B overlapping, neither answer gets a label, so the next pick asks again.

A new ask also has to drop the old label immediately. If A is loaded, B is picked and A is picked again before B's answer lands, reusing A's list would be followed by B's late answer overwriting it. With the label cleared, A is asked for again, as happens now. A callback that never gets an answer leaves its count above zero, so that level stops reusing lists on this dialog instance. That loses the saving but never shows a wrong list, and I prefer that trade.

Some smaller cases keep asking too. An empty or null answer gets no label, because it may come from a load that failed. A null id never matches. A list handed over with no ask open gets no label either. Without a listener the condition stops at its first half, so nothing is recorded or shown. The ids and names are assigned before the check, so a reused list still leaves the deeper picks cleared and the user has to choose them again.

YuanActivity answers the callbacks through setData2, setData3 and setData4, and those signatures stay as they are. The dialog still keeps the caller's list by reference, so it remains to be checked that the activity passes a separate list for each level and does not refill a shared one. It is also worth checking on a device that the selector accepts setCities from inside its own click callback, which a listener answering synchronously would already cause.

A test should count callbacks: one for A, answer, A; two for A, answer, B. It should also run A, B, B's answer, A's answer, B and expect a third callback. Finally, it should confirm that a reused list leaves name2 to name4 null, and that an empty answer is followed by a fresh callback on the next pick.

@@ -3,7 +3,8 @@
  * AddressSelector. The caller supplies each level's list through setData1 to setData4. When the
  * user picks an item at one level, the dialog stores that item's id and name and clears every
  * deeper level. It then asks the listener for the next level's list through onButtonClickData2 to
- * 4, passing the picked id, and the caller answers by calling the matching setData. Switching tabs
+ * 4, passing the picked id, and the caller answers by calling the matching setData. A pick whose
+ * children are already loaded shows them again without asking the listener. Switching tabs
  * re-shows that level's cached list, and confirm hands all four names and ids to the listener only
  * when every level has a name.
  */
@@ -46,6 +47,15 @@
     private ArrayList<CityNew> cities3 = new ArrayList<>();
     private ArrayList<CityNew> cities4 = new ArrayList<>();
 
+    /**
+     * Per level, indexed like the tabs (index 0 is unused): the parent id whose children the cached
+     * list holds, the parent id of the only open ask, and the number of asks not yet answered. A
+     * null id means unknown, and then the listener is asked.
+     */
+    private final String[] loadedFor = new String[4];
+    private final String[] askedFor = new String[4];
+    private final int[] openAsks = new int[4];
+
     private Context context;
     private AddressBeanApplicantEntity addressBean;
     OnItemButtonClick mOnItemButtonClick;
@@ -97,17 +107,44 @@
      */
     public void setData2(ArrayList<CityNew> arrayList){
         cities2 = arrayList;
+        noteAnswer(1, cities2);
         addressSelector.setCities(cities2);
     }
 
     public void setData3(ArrayList<CityNew> arrayList){
         cities3 = arrayList;
+        noteAnswer(2, cities3);
         addressSelector.setCities(cities3);
     }
 
     public void setData4(ArrayList<CityNew> arrayList){
         cities4 = arrayList;
+        noteAnswer(3, cities4);
         addressSelector.setCities(cities4);
+    }
+
+    /**
+     * Shows the cached list again if it holds the children of parentId and returns true. Otherwise
+     * records that the listener is about to be asked and returns false.
+     */
+    private boolean showLoaded(int level, String parentId, ArrayList<CityNew> cities) {
+        if (parentId != null && parentId.equals(loadedFor[level])) {
+            addressSelector.setCities(cities);
+            return true;
+        }
+        loadedFor[level] = null;
+        // Answers carry no parent id, so overlapping asks cannot be told apart.
+        askedFor[level] = openAsks[level] == 0 ? parentId : null;
+        openAsks[level]++;
+        return false;
+    }
+
+    private void noteAnswer(int level, ArrayList<CityNew> cities) {
+        boolean asked = openAsks[level] > 0;
+        loadedFor[level] = asked && cities != null && !cities.isEmpty() ? askedFor[level] : null;
+        if (asked) {
+            openAsks[level]--;
+        }
     }
 
     @Override
@@ -179,7 +216,7 @@
                         // Clearing deeper picks means confirm cannot pass with a city or district
                         // left over from a previously chosen province.
                         id2 = id3 = id4 = name2 = name3 = name4 = null;
-                        if (mOnItemButtonClick != null) {
+                        if (mOnItemButtonClick != null && !showLoaded(1, id1, cities2)) {
                             // The caller answers by loading the children of id1 and passing them
                             // to setData2.
                             mOnItemButtonClick.onButtonClickData2(id1);
@@ -190,7 +227,7 @@
                         id2 = city.getCityId();
                         name2 = city.getCityName();
                         id3 = id4 = name3 = name4 = null;
-                        if (mOnItemButtonClick != null) {
+                        if (mOnItemButtonClick != null && !showLoaded(2, id2, cities3)) {
                             mOnItemButtonClick.onButtonClickData3(id2);
                         }
                         break;
@@ -199,7 +236,7 @@
                         id3 = city.getCityId();
                         name3 = city.getCityName();
                         id4 = name4 = null;
-                        if (mOnItemButtonClick != null) {
+                        if (mOnItemButtonClick != null && !showLoaded(3, id3, cities4)) {
                             mOnItemButtonClick.onButtonClickData4(id3);
                         }
                         break;
